Several daemon settings are really on/off switches, such as the export pause flag, but the settings table can only be read as strings or integers. Callers have to write getInt(...) > 0. A value stored as "Y", "yes" or "true" reads as -1 and quietly counts as off, which is easy to get wrong when editing the table by hand. Settings needs a getBoolean family, plus lookup equivalents, that read such flags directly. They should accept positive numbers and the usual yes/true/on words in any case, and treat missing values as false.

Every typed read in this class goes through getString or lookupString and is then converted. For integers the conversion is intVal: it calls Integer.parseInt and returns -1 when that throws. A null value also throws inside parseInt, so it gives -1 as well. So -1 means three things at once: the row is missing, the cell is empty, or the text is not a number. For settings that act as switches, callers fall back on getInt(...) > 0. That works only while whoever edits the table stores a digit.

Take EXPORT_PAUSED stored as "Y" in SYSTEM_SETTING. Today SYS_SETTING.getInt(EXPORT_PAUSED) returns intVal("Y"), which is -1. The test -1 > 0 is false, so exports keep running even though the table clearly says paused. Stored as "1", the same call returns 1 and the test holds. The outcome depends on spelling, and the code gives no sign that it fell back.

What I want is a flag reader that belongs to this class, because the class is what decides how raw cell text becomes a typed value. I do not want every caller inventing its own string comparisons. The natural shape copies the existing getInt overloads one for one. There are six of them: int key, int key with a value column, explicit key column with int key, string key, string key with a value column, and explicit key column with string key. Each getBoolean overload delegates to the matching getString call, exactly as the getInt ones delegate to getString and then intVal. Callers already know that calling pattern, so a flag read looks like SYS_SETTING.getBoolean(EXPORT_PAUSED).

The conversion itself goes into a private boolVal helper next to intVal and strVal. It treats null as false, in line with how a missing value already behaves for the > 0 convention. A non-null value is trimmed first. Then, if intVal of the trimmed text is greater than zero, the result is true, so every table that stores "1" today reads the same through getBoolean as through getInt(...) > 0. Otherwise the lower-cased text is checked against a small fixed list of true words: "true", "yes", "y" and "on". Lower-casing uses Locale.ROOT so that the host's default locale cannot change how a letter like "I" folds.

Why trim inside boolVal when getString already returns trimmed values? Because lookupString returns row.get(rCol) as it stands, with no trim. The lookup variants should accept " yes " just as getBoolean does. Trimming again after getString costs nothing and keeps the helper correct for both paths.

I also add a list of false words: "false", "no", "n" and "off". They do not change the result, since anything that is not true is false. They only decide whether a value is worth a debug line. A flag holding something like "maybe" or "enabled" reads as false, and that is a silent failure of the same kind I am trying to remove. So when the text is neither a recognised word nor a plain signed integer, boolVal reports it through the existing debug method. That method only prints when the instance's debug field is set, which is how ADIExport already switches tracing on for one table. It adds no new noise by default, and it avoids a separate warning channel. The integer check is a simple pattern of an optional minus followed by digits. I do not rely on intVal for it, because intVal cannot tell "-1" apart from "abc".

For lookupString there are already two lookupInt overloads, one taking an int lookup value and one taking a string. I add two lookupBoolean overloads with the same parameter lists that pass the lookupString result through boolVal. lookupString already catches SQLException from refresh and returns null when no data is cached, so lookupBoolean simply gives false in that case. That is the same contract the int versions have, where the null becomes -1.

The getBoolean overloads declare SQLException like their getString counterparts. getString can throw when the first refresh fails with nothing cached, and a flag reader should not hide that any more than getInt does.

An alternative I considered is widening intVal so that "yes" parses as 1. That would change what getInt returns for existing text cells. A caller that reads a numeric setting and gets "on" back would suddenly see 1 instead of -1. The task does not call for altering what current callers receive, so intVal stays as it is, and the new behaviour lives only in the new methods. Another idea was a getBoolean that takes a default for missing values. The existing API has no defaults anywhere, so I keep false as the fixed answer for absent values, which also matches the > 0 convention.

Some edge cases to pin down. "0" and "-1" parse to 0 and -1, which are not greater than zero, and they are not true words, so they are false and produce no debug line because they match the integer pattern. "+1" goes through Integer.parseInt as 1, so it is true. A number above the int range such as "99999999999" makes parseInt throw, so intVal gives -1. It matches the integer pattern, so it quietly reads as false. That matches what getInt(...) > 0 gives for it today, and I accept it. An empty cell trims to "", which is not an integer and not a word, so it is false with a debug note. Mixed case such as "Yes" or "TRUE" lowers to a listed word and is true.

Concrete examples of the new behaviour: with EXPORT_PAUSED set to "Y", getBoolean(EXPORT_PAUSED) returns true where getInt(EXPORT_PAUSED) > 0 is false. With it set to "1", both return true. With the row absent, getString returns null, getInt gives -1 and getBoolean gives false. For a lookup, a resultCol cell holding " on " comes back untrimmed from lookupString, lookupInt gives -1, and lookupBoolean gives true.

The supporting changes are small. The word lists are static final Lists built with Arrays.asList, so the imports gain Arrays, List and Locale alongside the existing ArrayList and Iterator. The class comment at the top now says that flags can be read as booleans and which spellings count as true, so anyone editing the settings table knows which values to store. No existing method, name or result changes, so every current getInt and getString caller compiles and behaves exactly as before.

A unit test should drive boolVal through getBoolean on a populated instance. It should check that "1", "+1", "y", "Yes", "TRUE" and " on " are true, and that "0", "-1", "no", "", "maybe" and a missing key are false. A separate case should check that lookupBoolean sees an untrimmed " yes " cell as true. Another should check that getInt still returns -1 for "Y", so the old path stays the same.

@@ -9,18 +9,34 @@
 import java.sql.SQLException;
 import java.sql.SQLTransientException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * In-memory copy of a whole table, kept as column names plus rows of strings. Lookups reload it
  * once it is older than refreshPeriod, or after a change notification.
+ * <p>
+ * On/off settings can be read with getBoolean or lookupBoolean: a positive integer or one of
+ * "true", "yes", "y", "on" (any case, surrounding blanks ignored) is true, anything else,
+ * including a missing value, is false.
  */
 public class Settings implements SettingsChangeListener {
 
     private static final int DB_WAIT_SEC = 60;
     private static final int REFRESH_INTERVAL_SECS = 60;
+
+    /**
+     * Lower-case words that make a flag setting true
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "y", "on");
+    /**
+     * Lower-case words that are recognised as an explicit false
+     */
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "n", "off");
 
     private static final Logger log = Logger.getLogger(Settings.class);
 
@@ -208,6 +224,29 @@
     }
 
     /**
+     * Interpret a setting as a flag. A positive integer or one of TRUE_WORDS (any case) is true;
+     * anything else, including a missing value, is false.
+     */
+    private boolean boolVal(String val) {
+        if (val == null) {
+            return false;
+        }
+        // lookupString does not trim, so trim here as well
+        String word = val.trim();
+        if (intVal(word) > 0) {
+            return true;
+        }
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(lower)) {
+            return true;
+        }
+        if (!FALSE_WORDS.contains(lower) && !word.matches("-?\\d+")) {
+            debug(String.format("%s: unrecognised flag value '%s', treating as false", table, val));
+        }
+        return false;
+    }
+
+    /**
      * Map the integer value in the key column to the value column, and return
      * the integer mapped value
      */
@@ -249,6 +288,54 @@
      */
     public int getInt(String keyCol, String keyVal, String valCol) throws SQLException {
         return intVal(getString(keyCol, keyVal, valCol));
+    }
+
+    /**
+     * Map the integer value in the key column to the value column, and return
+     * the mapped value as a flag
+     */
+    public boolean getBoolean(int keyVal) throws SQLException {
+        return boolVal(getString(keyCol, strVal(keyVal), valCol));
+    }
+
+    /**
+     * Map the integer value in the key column to the given value column, and
+     * return the mapped value as a flag
+     */
+    public boolean getBoolean(int keyVal, String valCol) throws SQLException {
+        return boolVal(getString(keyCol, strVal(keyVal), valCol));
+    }
+
+    /**
+     * Map the integer value in the given key column to the given value column,
+     * and return the mapped value as a flag
+     */
+    public boolean getBoolean(String keyCol, int keyVal, String valCol) throws SQLException {
+        return boolVal(getString(keyCol, strVal(keyVal), valCol));
+    }
+
+    /**
+     * Map the string in the key column to the value column, and return the
+     * mapped value as a flag
+     */
+    public boolean getBoolean(String keyVal) throws SQLException {
+        return boolVal(getString(keyCol, keyVal, valCol));
+    }
+
+    /**
+     * Map the string in the key column to the given value column, and return
+     * the mapped value as a flag
+     */
+    public boolean getBoolean(String keyVal, String valCol) throws SQLException {
+        return boolVal(getString(keyCol, keyVal, valCol));
+    }
+
+    /**
+     * Map the string in the given key column to the given value column, and
+     * return the mapped value as a flag
+     */
+    public boolean getBoolean(String keyCol, String keyVal, String valCol) throws SQLException {
+        return boolVal(getString(keyCol, keyVal, valCol));
     }
 
     /**
@@ -373,6 +460,22 @@
 
     /**
      * Look for a record with typeVal in typeCol and lookupVal in lookupCol and
+     * return the value in resultCol as a flag
+     */
+    public boolean lookupBoolean(String typeCol, String typeVal, String lookupCol, int lookupVal, String resultCol) {
+        return boolVal(lookupString(typeCol, typeVal, lookupCol, strVal(lookupVal), resultCol));
+    }
+
+    /**
+     * Look for a record with typeVal in typeCol and lookupVal in lookupCol and
+     * return the value in resultCol as a flag
+     */
+    public boolean lookupBoolean(String typeCol, String typeVal, String lookupCol, String lookupVal, String resultCol) {
+        return boolVal(lookupString(typeCol, typeVal, lookupCol, lookupVal, resultCol));
+    }
+
+    /**
+     * Look for a record with typeVal in typeCol and lookupVal in lookupCol and
      * then return the value in resultCol, and return the mapped string
      */
     public String lookupString(String typeCol, String typeVal, String lookupCol, int lookupVal, String resultCol) {
